Every conversion of a ServiceRuleInfo to or from its JSON string sets up a complete new Jackson mapper, which must work out the class's properties again for just a handful of strings. This happens each time a REST rule change is broadcast and again on every node that receives it, so the setup can easily outweigh the conversion itself. Make both directions cheap for ordinary rules. The JSON must keep the same property names and explicit nulls, and every input accepted, rejected or logged today must give the same result.

Both conversions start from nothing on each call. convertToString builds a new ObjectMapper and calls writeValueAsString; fromString builds another and calls readValue. A mapper keeps its knowledge of a class in its own caches, so a mapper that lives for one call must inspect ServiceRuleInfo by reflection, build a serializer or deserializer for it, use that once and throw it away. For seven flat strings, that preparation is very likely the larger part of the work.

The path matters because of who uses it. The service utilities call convertToString to build the message for a REST service pulse, and the pulse processor calls fromString on the received data, both when it puts a URL template into the cache and when it removes one. One rule change therefore costs one write plus one read per receiving node, and a bulk load of rules multiplies that.

The smallest remedy would be to keep one mapper in a static field. That removes the repeated inspection but still sends seven strings through general bean handling, with reflective access to each property. The data here is fixed and flat, so I prefer to write and read it with Jackson's own streaming classes. They belong to the core library that databind already builds on, and they handle escaping and tokenizing, so I am not assembling JSON by hand. What remains to be kept is a JsonFactory, which is safe to use from several threads once configured, and I never reconfigure it.

On the writing side I emit the seven properties from the public getters: tenantID, servicePackage, serviceClass, serviceMethod, resourcePath, pzInsKey and ruleVersion. The spelling must be exact, since a node still running the present code reads the same message by name. The order is probably the one Jackson produces today, but no reader that goes by name depends on it. The generator writes a null string as JSON null, which matches the mapper's default of including null properties.

Take a rule with tenant "t1", package "com.x", class "orders", method "get", path "/a/{id}", key "KEY 1" and no version. Under the present lines it becomes an object where tenantID is "t1", pzInsKey is "KEY 1" and ruleVersion is an explicit null. Under the new lines it has the same seven names and the same values, null included. The difference is that no property discovery happens on the way.

There is one quiet case on this side. Passing null to convertToString does not fail today: the mapper writes the four-character text null. Calling getters on a null argument would throw instead, so I write a JSON null explicitly for it. The generator also has to be closed before the text is taken from the StringWriter, because it buffers internally; the inner try block ends before toString is called for that reason.

Reading needs more care, because the mapper is more tolerant than a simple loop. It turns a number into a string for a string property, for example, and it rejects an unknown property with an exception. Copying all those rules would be fragile. Instead the quick reader accepts only an object whose names are all known and whose values are strings or nulls, which is what convertToString produces. For anything else it gives up and returns null, and fromString then asks ObjectMapper exactly as it does now.

That split keeps the odd answers intact. With the input {"tenantID":5} the present lines yield a rule whose tenant is "5". The new reader sees a number token, gives up, and the mapper again yields "5". With {"color":"red"} the mapper throws today, the error is logged and null comes back; the new reader gives up on the unknown name and the same exception, log text and null follow. The document null also goes to the mapper and still gives null without a log entry.

Broken input deserves the same treatment. A truncated string makes the streaming parser throw, and its message could differ slightly from the one the mapper produces, which may add a reference chain. So the quick reader swallows its own IOException and lets the mapper fail on the same text, which keeps the logged message as it is. A null argument is passed on too, since readValue throws an unchecked exception for it that the catch for IOException does not cover, and I do not want to replace that with a different one.

The price is that unusual input is parsed twice, and it still pays for a fresh mapper. I accept that, because the messages come from our own writer and should nearly always take the short route. Keeping the mapper local to the fallback also means a node that never meets such input never creates one. An empty object, a repeated name and text after the closing brace behave as before: unset parts stay null, the last value wins, and the remainder is ignored under default settings.

One assumption needs checking: a subclass with getters of its own would have them serialized today, and the fixed list would omit them. The callers I know of construct ServiceRuleInfo directly, so this is probably theoretical. The values read back must also not be lowercased again. The quick reader uses the no-argument constructor and assigns the fields as they come, so a version "V2" in the JSON is still "V2" afterwards. The comments that describe the conversion as purely ObjectMapper work have to change with the code.

Tests should compare convertToString with a plain ObjectMapper by parsing both texts into trees, for a full rule, a rule with nulls and one whose path contains quotes, backslashes and non-ASCII letters. Each string should then go through fromString and give equal parts back. A second group should feed both fromString and a plain mapper a numeric value, a nested object, an unknown name, a truncated text and the document null, and expect the same outcome. That second group guards the fallback, which is the part a later simplification could most easily break.

@@ -1,17 +1,23 @@
 /*
  * Holds the identifying parts of a service rule (tenant, package, class, method, resource path,
  * instance key, version) and converts an instance to and from a JSON string with Jackson's
- * ObjectMapper. The six-argument constructor lowercases every string part except pzInsKey. The
+ * streaming generator and parser; input of an unusual shape is left to its ObjectMapper. The
+ * six-argument constructor lowercases every string part except pzInsKey. The
  * seven-argument constructor builds on it and then sets tenant and version itself. A failed
  * conversion in either direction is logged and yields null instead of throwing.
  */
 package com.lanritec.belvarex.priv.integration.service;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanritec.belvarex.priv.LogHelper;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * This class is used for storing the service rule information
@@ -28,6 +34,9 @@
     private String ruleVersion;
 
     private static final LogHelper logger = new LogHelper(ServiceRuleInfo.class);
+
+    // Safe for use by several threads as long as it is never reconfigured.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     /**
      * Delegates with a null version, then assigns ruleVersion and tenantID directly, so these two
@@ -94,14 +103,31 @@
     }
 
     /**
-     * Serializes through Jackson from the public getters; an IOException, which covers Jackson's
-     * processing exceptions, is logged and null is returned, so callers must handle a null result.
+     * Writes the value of each public getter under its property name, a missing value as JSON null
+     * and a null argument as the document null. An IOException, which covers Jackson's processing
+     * exceptions, is logged and null is returned, so callers must handle a null result.
      */
     public static String convertToString(ServiceRuleInfo serviceRuleInfo) {
         String out = null;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            out = mapper.writeValueAsString(serviceRuleInfo);
+            StringWriter writer = new StringWriter();
+            try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
+                if (serviceRuleInfo == null) {
+                    generator.writeNull();
+                } else {
+                    generator.writeStartObject();
+                    generator.writeStringField("tenantID", serviceRuleInfo.getTenantID());
+                    generator.writeStringField("servicePackage", serviceRuleInfo.getServicePackage());
+                    generator.writeStringField("serviceClass", serviceRuleInfo.getServiceClass());
+                    generator.writeStringField("serviceMethod", serviceRuleInfo.getServiceMethod());
+                    generator.writeStringField("resourcePath", serviceRuleInfo.getResourcePath());
+                    generator.writeStringField("pzInsKey", serviceRuleInfo.getPzInsKey());
+                    generator.writeStringField("ruleVersion", serviceRuleInfo.getRuleVersion());
+                    generator.writeEndObject();
+                }
+            }
+            // The generator buffers, so the text is complete only after it has been closed.
+            out = writer.toString();
         } catch (IOException e) {
             logger.error("Unable to convert given ServiceRuleInfo object to string."
                     + e.getMessage());
@@ -110,14 +136,56 @@
     }
 
     /**
-     * Jackson builds the object through the no-argument constructor, so values read back are not
-     * lowercased again; input that cannot be read is logged and yields null.
+     * Reads the shape convertToString writes: an object of known names with string or null values.
+     * Returns null for anything else, broken input included, so that ObjectMapper decides on it.
+     */
+    private static ServiceRuleInfo readPlainRule(String json) {
+        if (json == null) {
+            return null;
+        }
+        ServiceRuleInfo rule = new ServiceRuleInfo();
+        try (JsonParser parser = JSON_FACTORY.createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                JsonToken token = parser.nextToken();
+                if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                String value = token == JsonToken.VALUE_STRING ? parser.getText() : null;
+                switch (name) {
+                    case "tenantID": rule.tenantID = value; break;
+                    case "servicePackage": rule.servicePackage = value; break;
+                    case "serviceClass": rule.serviceClass = value; break;
+                    case "serviceMethod": rule.serviceMethod = value; break;
+                    case "resourcePath": rule.resourcePath = value; break;
+                    case "pzInsKey": rule.pzInsKey = value; break;
+                    case "ruleVersion": rule.ruleVersion = value; break;
+                    default: return null;
+                }
+            }
+            return rule;
+        } catch (IOException e) {
+            // Not logged here: ObjectMapper fails on the same input and fromString logs that.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the output of convertToString directly and any other input through ObjectMapper. Both
+     * use the no-argument constructor, so values read back are not lowercased again; input that
+     * cannot be read is logged and yields null.
      */
     public static ServiceRuleInfo fromString(String serviceRuleInfo) {
         ServiceRuleInfo out = null;
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            out = mapper.readValue(serviceRuleInfo, ServiceRuleInfo.class);
+            out = readPlainRule(serviceRuleInfo);
+            if (out == null) {
+                ObjectMapper mapper = new ObjectMapper();
+                out = mapper.readValue(serviceRuleInfo, ServiceRuleInfo.class);
+            }
         } catch (IOException e) {
             logger.error("Unable to create ServiceRuleInfo with given input."
                     + e.getMessage());
